Product links in web form, where "produto" or "product" is the first path segment instead of the host, open the right product but lose everything else the link asks for. Their sellerId, skuId, questionId, offerId and buyboxToken come back as null, and oneDayDeliveryFilter is always false. A shared link to a specific seller or offer therefore turns into a plain product link. Please honour these query parameters for links in that form too, whatever their host and ignoring case. The product id must be found exactly as today, and links that are not product links must keep ignoring these parameters.

The helpers for sellerId, questionId, oneDayDeliveryFilter, offerId and buyboxToken all use the same test: data.host must equal "produto" or "product", ignoring case. If it does not, they return null or false without looking at the query. getSkuFromUri uses that test too, but it also accepts send-review links. So the host alone decides whether a link counts as a product link.

getProductId is more generous. For a host other than "produto", "product" or "avaliacao" it takes data.pathSegments[1], which only makes sense if the first segment is a kind of label and the second is the id. A web address with the path /produto/123 fits that layout, so the class already extracts an id from such links. The remaining fields never caught up, and the parameters are dropped silently.

Take a link with a website as its host, the path /produto/123 and the query sellerId=9&oneDayDeliveryFilter=true. Under the present lines productId is "123", sellerId is null and oneDayDeliveryFilter is false, because the host matches neither word. With the wider test productId is still "123", while sellerId becomes "9" and oneDayDeliveryFilter becomes true. The app form, with host "product", path /123 and the same query, gives those same three values both before and after, since its host already qualifies.

I want one definition of a product link that looks at the host first and then at the first path segment, and the six helpers should all ask it. The alternative is to extend each condition in place, but that means six copies of a four-part comparison, and a copy that someone forgets would bring back this same kind of mismatch. Checking for a particular website host would be narrower, but it would tie the parser to specific domains. The send-review check already accepts "avaliacao" in either the host or the first segment, so following that pattern keeps the two kinds of link consistent.

getProductId must not use the wider definition. Its question is where the id sits, and that depends on the host: with "produto" as the host the id is segment 0, but with "produto" as the first segment the id is segment 1. If it used the new link test, the web example above would yield "produto" as its id instead of "123". I therefore keep a separate host-only check for it, and I leave a comment there because the two checks look interchangeable at a glance.

The edge cases are mild. An empty path yields null from firstOrNull, and comparing a word with null through equals is simply false, so a link with neither a matching host nor a path still reads none of these parameters. A web link with the path /produto and no id still gets an empty productId from the existing catch, but its query parameters are now read, which is also what happens for a "produto" host without a path. A path such as /categoria/123 matches neither word, so its parameters stay ignored. A send-review link with "avaliacao" as its first segment gains nothing new, because that word is not part of the product test, and its skuId still comes through the second half of the condition in getSkuFromUri.

Callers do see a difference, and it is the intended one: fields that used to be null or false for web product links can now carry values. The screen that consumes them probably treats them as it does for app links, though that is worth checking once with a seller link. The class is registered as the single IProductPageActivityParamsUtils through its constructor without arguments, and neither the constructor nor the public functions need to change. The comment at the top of the file does, because it says that the host alone decides.

A test should pin the web form with all six parameters present, once with "produto" and once with "PRODUCT" as the first segment, and assert that productId is the second segment. Beside it belong the host form with the same query, to hold the id at segment 0, and an unrelated first segment that must leave the parameters null or false.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink string or Uri into ProductPageActivityParams, with one private helper per
- * field. Most helpers read their query parameter only when the host is "produto" or "product",
- * ignoring case, and otherwise return null or false. Send-review links, found by an "avaliacao"
+ * field. Most helpers read their query parameter only for product links, and otherwise return null
+ * or false. A product link has "produto" or "product", ignoring case, as its host or, in the web
+ * form, as its first path segment. Send-review links, found by an "avaliacao"
  * host or first path segment, also enable skuId and deliveryId. The product id comes from a path
  * segment whose position depends on the host.
  */
@@ -29,37 +30,39 @@
     )
 
     private fun getSellerIdFromUri(data: Uri): String? {
-        return if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true)) data.getQueryParameter("sellerId") else null
+        return if (isProductDeeplink(data)) data.getQueryParameter("sellerId") else null
     }
 
     private fun getSkuFromUri(data: Uri): String? {
-        return if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true) || isSendReviewDeeplink(data)) data.getQueryParameter("skuId") else null
+        return if (isProductDeeplink(data) || isSendReviewDeeplink(data)) data.getQueryParameter("skuId") else null
     }
 
     private fun getQuestionIdFromUri(data: Uri): String? {
-        return if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true)) data.getQueryParameter("questionId") else null
+        return if (isProductDeeplink(data)) data.getQueryParameter("questionId") else null
     }
 
     private fun getOneDayDeliveryFilterFromUri(data: Uri): Boolean {
         // getBooleanQueryParameter gives false when the parameter is missing, "false" or "0", and
         // true for any other value.
-        if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true)) return data.getBooleanQueryParameter("oneDayDeliveryFilter", false)
+        if (isProductDeeplink(data)) return data.getBooleanQueryParameter("oneDayDeliveryFilter", false)
         return false
     }
 
     private fun getOfferIdFromUri(data: Uri): String? {
-        if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true)) return data.getQueryParameter("offerId")
+        if (isProductDeeplink(data)) return data.getQueryParameter("offerId")
         return null
     }
 
     private fun getBuyboxTokenFromUri(data: Uri): String? {
-        if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true)) return data.getQueryParameter("buyboxToken")
+        if (isProductDeeplink(data)) return data.getQueryParameter("buyboxToken")
         return null
     }
 
     private fun getProductId(data: Uri): String {
         return try {
-            if ("produto".equals(data.host, ignoreCase = true) || "product".equals(data.host, ignoreCase = true) || "avaliacao".equals(data.host, ignoreCase = true)) {
+            // Only the host matters here, so isProductDeeplink would be wrong: when the first path
+            // segment is "produto" or "product", the id is the segment after it.
+            if (isProductHost(data) || "avaliacao".equals(data.host, ignoreCase = true)) {
                 data.pathSegments[0]
             } else {
                 data.pathSegments[1]
@@ -78,6 +81,20 @@
         return null
     }
 
+    private fun isProductHost(data: Uri): Boolean {
+        return isProductName(data.host)
+    }
+
+    private fun isProductDeeplink(data: Uri): Boolean {
+        // App links carry the name in the host, web links in the first path segment. An empty path
+        // gives null, which matches neither name.
+        return isProductHost(data) || isProductName(data.pathSegments.firstOrNull())
+    }
+
+    private fun isProductName(name: String?): Boolean {
+        return "produto".equals(name, ignoreCase = true) || "product".equals(name, ignoreCase = true)
+    }
+
     private fun isSendReviewDeeplink(data: Uri): Boolean {
         val segments = data.pathSegments
         // firstOrNull returns null for an empty path, and comparing with null is false rather than
